When a pull-to-refresh or load-more request fails on the all-groups screen, the whole list is replaced by the error page, even though groups are already loaded. Someone several pages down loses everything they were reading because of one dropped request.

Loaded groups should stay on screen when a later request fails. The spinner should stop, and a short message should say whether refreshing or loading more failed and whether to check the network or try again later. Scrolling on afterwards should continue from the page reached before. The full error page should remain when there are no groups to show.

Both failure callbacks do the same two things today: they set isLoad to false and call showErrorView(-1). Neither looks at mData, so a failure on the very first request and a failure on the fifth page look identical to the user. For the first request that is right, because there is nothing else to show. For any later request it hides rows that are still in memory and still valid, which is a heavy penalty for one lost response.

The second half of the problem sits in onRefresh. It writes 1 into pg before the request goes out, and then goes through onLoadMore to start loading. So pg has two meanings at once: the next page to load, and the page being loaded now. While every failure ends on the error page, this does little harm. Once the rows survive a failure, it matters a great deal.

Take three full pages of 20: mData holds 60 groups and pg is 4. The user pulls to refresh and the network drops. Under the present lines pg is already 1 when the failure arrives. If I only suppressed the error page, the next load-more would ask for page 1, the pg == 1 branch would clear mData, and 60 rows would shrink to at most 20 while the user expects more at the bottom.

I could remember the old value of pg in onRefresh and put it back when the request fails. That needs another field and a restore step in every failure path, and it is easy to forget later. It is simpler never to move pg until a page has really arrived. The requested page becomes an argument of the loading method, the callback captures it, and pg is written only on success, as the requested page plus one.

With that, the same example comes out differently. A refresh requests page 1 while pg stays 4. If it fails, the 60 rows remain and the next load-more asks for page 4. If it succeeds, page 1 replaces the rows and pg becomes 2, exactly what resetting to 1 and then incrementing gives today. An ordinary load-more of page 4 that succeeds leaves pg at 5, also as now.

A failed load-more is the easier case. With pg at 4 and 60 rows, the present code keeps pg at 4 but swaps in the error page. In the new flow the rows stay, pg is still 4, and repeating the gesture asks for the same page again. Whether load-more is enabled depends on the size of the last page that arrived, and a failure does not touch that setting, so the gesture remains available after it.

The choice between the error page and the message should rest on whether mData is empty, not on the page number. A refresh is also a request for page 1, so testing the page would send failed refreshes back to the error page. Testing the rows also covers a list that group notifications have emptied in the meantime: there is nothing left to keep, and the error page is again the honest answer.

The spinner needs attention too. Only the success callback calls mXListView.stop() today, which goes unnoticed on failure because the error page takes over. With the list still visible, a refresh header or footer would probably go on turning forever. I stop it on every failure, before deciding what to show. The success path already calls stop() for the first load as well, so calling it when no pull is in progress is nothing new for this list.

When rows exist I also ask the change holder for the data view before showing the message. Normally it is already there, but a comment in the success path says that only page 1 switches to the data view. If another view has come up while a later page was loading, rows could be present without being on screen, and a message about a failed refresh would then float over the wrong view. A successful refresh already makes the same switch over a visible list, so repeating it should be harmless.

For the message itself a platform Toast is enough. It needs no layout work and does not interrupt reading. The first part depends on the page, 刷新失败 for the first page and 加载更多失败 for later ones, and the second on which callback fired, 请检查网络 for a network error and 请稍后重试 for a state error. The state callback also receives a msg, but today it is ignored and I do not know that it is fit for users, so I leave it unused.

A Toast outlives its screen, unlike the error page. The adapter for this list finishes this activity through ActivityManageUtil, so a request can well fail after the user has gone elsewhere. A message about loading more groups would then pop up over an unrelated screen. I skip it when the activity is finishing; the rest of the failure handling runs as usual, since clearing the busy flag and stopping the list do not reach the user elsewhere.

The busy check appears twice now, once in onRefresh to protect the early reset of pg and once in the loading method. With no early reset, the second check is sufficient and onRefresh can simply request the first page. A refresh pulled during a running load-more is still ignored. If that load-more then fails, its stop() call ends the waiting, and the message speaks of loading more, because that is the request that actually ran.

For people who open the screen, the first load is unchanged: it starts with page 1, and a failure with no rows still gives the full error page. The find fragment opens the screen through start with just a context, and that signature does not move. The comments that describe pg as reset to 1 by a refresh would become false, so the class comment and the field comment have to say that it moves only when a page arrives.

A test should pin the page numbers as much as the views. After three successful pages, a failed refresh must leave 60 rows and the next load-more must request page 4; a failed load-more must request page 4 again; a successful refresh must be followed by page 2. A failed first load must still end on the error page without a Toast. Each failure should also call stop() and allow a new request straight away, and I would check both message halves for both kinds of error.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of all groups, fetched with OtherClient.searchGroup and an
- * empty keyword. pg holds the next page to request and isLoad blocks overlapping requests; a
- * refresh resets pg to 1 and load-more requests the next page. GroupChangeEvent notifications
- * change the loaded list in place: they remove a group, rename it, change its owner or mark it as
- * joined. The subscription is dropped in onDestroy.
+ * empty keyword. pg holds the page the next load-more asks for and isLoad blocks overlapping
+ * requests; a refresh requests the first page and moves pg only once that page has arrived. When
+ * a request fails, groups that are already loaded stay on screen and a short message is shown; the
+ * error view appears only when there are no groups to show. GroupChangeEvent notifications change
+ * the loaded list in place: they remove a group, rename it, change its owner or mark it as joined.
+ * The subscription is dropped in onDestroy.
  */
 package com.evtavel.agent.activity.msg;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evtavel.agent.R;
 import com.evtavel.agent.activity.base.BaseActivity;
@@ -34,10 +37,14 @@
     private AllGroupsAdapter adapter;
     private List<GroupInfo> mData = new ArrayList<>();
     /**
-     * Starts at 1 and is increased after every successful page; page 1 replaces mData, later pages
-     * append to it.
-     */
-    private int pg = 1;
+     * The page a refresh asks for. It replaces mData, later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the next load-more asks for. It is written only when a page has arrived, so a failed
+     * refresh or load-more leaves it where it was and loading goes on from the same place.
+     */
+    private int pg = FIRST_PAGE;
     private boolean isLoad;
     private List<String> ids = new ArrayList<>();
 
@@ -53,7 +60,7 @@
         // The loading view stays until the first response switches to the data, empty or error
         // view.
         getChangeHolder().showLoadingView();
-        initData();
+        requestGroups(FIRST_PAGE);
         subGroupChange();
     }
 
@@ -69,16 +76,21 @@
         mXListView.setAdapter(adapter);
     }
 
-    private void initData() {
+    /**
+     * Requests one page of groups. Ignored while another request is running.
+     *
+     * @param page FIRST_PAGE to reload the list, pg to continue it
+     */
+    private void requestGroups(final int page) {
         if (isLoad) {
             return;
         }
         isLoad = true;
-        OtherClient.searchGroup("", pg, new Client.RequestCallback<List<GroupInfo>>() {
+        OtherClient.searchGroup("", page, new Client.RequestCallback<List<GroupInfo>>() {
             @Override
             public void onSuccess(final List<GroupInfo> list) {
                 isLoad = false;
-                if (pg == 1) {
+                if (page == FIRST_PAGE) {
                     mData.clear();
                     // Only page 1 clears old rows and switches to the data view; a later page just
                     // appends rows.
@@ -94,38 +106,57 @@
                 // Load-more stays enabled only when this page held exactly 20 groups; e.g. 20 rows
                 // enable it, 13 rows disable it.
                 mXListView.setPullLoadEnable(list.size() == 20);
-                pg++;
+                // Counted from the page that arrived, so load-more starts over after a refresh.
+                pg = page + 1;
                 mXListView.stop();
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                isLoad = false;
-                getChangeHolder().showErrorView(-1);
+                handlePageFailure(page, "请稍后重试");
             }
 
             @Override
             public void onNetError(int netState) {
-                isLoad = false;
-                getChangeHolder().showErrorView(-1);
+                handlePageFailure(page, "请检查网络");
             }
         });
     }
 
-    @Override
-    public void onRefresh() {
-        // Ignored while a request is running, so pg is not reset under a page that is still
-        // loading.
-        if (isLoad) {
+    /**
+     * Ends a failed request. Loaded groups stay on screen with a short message; without any groups
+     * the error view is shown.
+     *
+     * @param page the page that was requested
+     * @param hint what the user can do about the failure
+     */
+    private void handlePageFailure(int page, String hint) {
+        isLoad = false;
+        // The list may stay visible, so its refresh or load-more indicator has to end here too.
+        mXListView.stop();
+        if (Tool.isEmptyList(mData)) {
+            getChangeHolder().showErrorView(-1);
             return;
         }
-        pg = 1;
-        onLoadMore();
+        // Usually showing already; makes sure the message never appears over another view.
+        getChangeHolder().showDataView(mXListView);
+        if (isFinishing()) {
+            // A toast would outlive this screen and show up over the next one.
+            return;
+        }
+        String failure = page == FIRST_PAGE ? "刷新失败" : "加载更多失败";
+        Toast.makeText(this, failure + "，" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRefresh() {
+        // pg is left alone here; it moves only when the first page has arrived.
+        requestGroups(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        initData();
+        requestGroups(pg);
     }
 
     /**
